If the home activity is already running and receives a new intent, that intent is ignored. This happens when someone taps a referral link or a push notification and the intent is delivered to the existing activity rather than starting a new one. The referral code is never stored or claimed, and the notification message is never shown. Deep links and notification extras are only read once, when the activity is created. A link or notification should get the same handling whether it starts the screen or reaches it while it is open, without going back to home or re-initialising anything.

Right now the activity handles everything that comes in with an intent in one spot: the tail of onPostCreate. After presenter.onInit() and, on a fresh start, setupFirstLaunch(), it calls handleDeepLink() and then handleNotificationExtra(). Both of those read getIntent().

handleDeepLink looks for intent data. If there is a "code" query parameter it stores it through storageHelper.setRefCode; either way it clears the data and then calls presenter.claim with whatever storage holds. handleNotificationExtra looks for the "notificationMessage" extra, removes it, and shows it as a MESSAGE push dialog.

Nothing else in the class looks at an intent. That is a gap for a screen that is a target of referral links and of push notifications. When such an intent is routed to the instance that already exists, Android calls onNewIntent instead of creating a new activity. This is probably the case here, since the activity hosts its own fragment back stack and a home screen is usually single-top or single-task. This class does not override onNewIntent. The framework default does not replace the intent that getIntent() returns, and nothing calls the two handlers.

Take a user who is on the home screen and taps a link whose query is code=ABC123. Today onNewIntent runs with that intent and the code is simply dropped. getIntent() still returns the launch intent, whose data handleDeepLink already set to null during creation. ABC123 is never written to storage and presenter.claim is never called. A later recreation passes a saved state and re-runs both handlers, but they still read the launch intent and not the link, so the code is lost for good. A tapped notification whose extra "notificationMessage" is "Hello" behaves the same way. The dialog built from R.string.dialog_notification_recevied_text and "Hello" never appears, because the extra sits on an intent nobody reads.

What I want is for a new intent to get exactly the handling it would get at creation, and nothing more. The cleanest way is to override onNewIntent, call super, make the incoming intent the current one with setIntent, and then run the same two handlers in the same order.

Because of setIntent, handleDeepLink and handleNotificationExtra need no change. Both already read getIntent() and both already clear what they consume. The data is set to null and the extra is removed, so running them against the new intent is safe. A second delivery of the same object would find nothing left to act on.

The alternative the code suggests is to pass the Intent into both handlers as a parameter. I prefer not to do that. Both are public final methods that other code may call without arguments, and changing their signatures ripples outward for no gain. Swapping the current intent also has a second benefit. Anything else in the activity or its fragments that later reads getIntent() sees the intent that actually brought the user here, not a stale launch intent.

To keep creation and new-intent delivery from drifting apart, I'll pull the two calls into one private helper. onPostCreate and onNewIntent will both use it. The helper keeps the existing order: deep link first, then notification. That means the referral claim starts before any notification dialog goes up, just as on creation.

The helper is private, so the public surface grows only by the onNewIntent override. That is a framework callback no one calls by hand. I'll declare it public, matching how this file already declares onPostCreate, which widens the protected framework method and is allowed.

onNewIntent should deliberately leave out the other two steps of onPostCreate. presenter.onInit() has already run for this instance, and running it again could re-subscribe or repeat work the presenter only expects once. setupFirstLaunch() must not run either. It calls navigationCallback.showHome(), and a link arriving while the user is deep inside another fragment should not yank them back to home. The referral result already comes back through showSuccess, showError, showBirthdatePrompt or showConsentPrompt, and those either show dialogs or go through the navigation callback on top of whatever is showing. The same applies to the notification: displayPushNotificationAsDialog shows a dialog and, only for CREDIT, posts a ModuleTypeEvent. handleNotificationExtra always builds a MESSAGE event, so no module switch happens from this path either.

One ordering detail matters. super.onNewIntent has to be called before anything touches the fragment manager. The fragment activity base probably marks its fragment state as not saved in its own onNewIntent. onNewIntent can run while the activity is paused, and showing the notification dialog is a fragment transaction that could otherwise run into a saved-state check. Calling super first and only then running the handlers keeps the dialog path on the same footing as at creation.

Edge cases. A new intent carrying neither data nor the extra changes nothing visible: both handlers check first and do nothing. A link without a "code" parameter still triggers a claim of whatever code storage already holds, exactly as it does at creation today. I am leaving that alone, because the existing comment states it as the intended behaviour, and changing it is a separate decision. An intent carrying both a link and a message gets both, claim first. If the activity is instead launched as a fresh instance, the new path is never taken and onPostCreate behaves as before, including the savedInstanceState check around setupFirstLaunch. The back-press handling that other code relies on is untouched.

Several comments become false and need fixing. The header says the intent is handled after init on a fresh start. It should also say that an intent delivered to the running activity gets the same deep link and notification handling, without presenter init or home. The note in handleNotificationExtra about another call on the same intent showing nothing stays true, but it should say that a later intent set through onNewIntent brings its own extra. handleDeepLink's opening comment should say which intent it reads. The onPostCreate comment should point at the shared helper. The setupFirstLaunch doc should mention that a new intent does not show home either.

For tests, I'd pin down the following on a running activity. Delivering an intent with data ending in code=ABC123 stores ABC123, calls presenter.claim with it, and leaves getIntent().getData() null afterwards. Delivering an intent with the "notificationMessage" extra shows one DIALOG_MESSAGE dialog, removes the extra, and does not call showHome or onInit a second time. Delivering the same intent object again produces no second claim and no second dialog. A plain intent with neither payload leaves everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's fragments below a toolbar and a pull-to-refresh layout, and reacts to
  * referral links and push notifications. onPostCreate runs the presenter's init, shows home on a
- * fresh start, then handles any deep link and notification extra carried by the intent. Referral
+ * fresh start, then handles any deep link and notification extra carried by the intent. An intent
+ * delivered to the running activity through onNewIntent becomes the current intent and gets the
+ * same deep link and notification handling, without presenter init or showing home. Referral
  * codes from links are stored and claimed through the presenter, whose results come back as
  * success or error dialogs or as prompts routed to the navigation callback. Event bus
  * subscriptions show notifications as dialogs and stop the refresh spinner, while the attached
@@ -108,15 +110,16 @@
         if (intent.hasExtra("notificationMessage")) {
             final String message = intent.getStringExtra("notificationMessage");
             // The extra is removed before display so another call on the same intent shows
-            // nothing; it is always shown as a MESSAGE push, so it never triggers the awards
-            // switch.
+            // nothing, while a later intent set through onNewIntent brings its own extra; it is
+            // always shown as a MESSAGE push, so it never triggers the awards switch.
             intent.removeExtra("notificationMessage");
             displayPushNotificationAsDialog(new Events.NotificationEvent(message, PepperFcmService.PushType.MESSAGE));
         }
     }
 
     public final void handleDeepLink() {
-        // Runs only when the intent carries data; the code it stores is claimed below.
+        // Runs only when the intent carries data; the code it stores is claimed below. The intent
+        // is the launch intent, or the latest one set by onNewIntent.
         if (getIntent().getData() != null) {
             if (getIntent().getData() != null) {
                 String code = getIntent().getData().getQueryParameter("code");
@@ -170,8 +173,26 @@
             setupFirstLaunch();
         }
 
-        // These run on every creation, including recreations, but each clears what it consumed
-        // from the intent.
+        // This runs on every creation, including recreations, but each handler clears what it
+        // consumed from the intent.
+        handleIntentPayload();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Super runs first so the fragment state is usable before any dialog is shown.
+        super.onNewIntent(intent);
+        // A link or notification tapped while this activity is already running arrives here
+        // instead of through onPostCreate. The handlers read getIntent(), so the new intent
+        // replaces the old one before they run; home is not shown again and the presenter is
+        // not initialised a second time.
+        setIntent(intent);
+        handleIntentPayload();
+    }
+
+    private void handleIntentPayload() {
+        // Deep link first, so a referral claim starts before any notification dialog shows,
+        // the same order on creation and on a new intent.
         handleDeepLink();
         handleNotificationExtra();
     }
@@ -217,7 +238,8 @@
     }
 
     /**
-     * Called only without saved state, so recreation does not show home again.
+     * Called only without saved state, so recreation does not show home again; an intent
+     * arriving through onNewIntent does not show it either.
      */
     public void setupFirstLaunch() {
         navigationCallback.showHome();
